AnimatedImage's paint method takes an anchor argument but ignores it: the image is always drawn with its top-left corner at the given point. A caller that asks for a centred or right/bottom-aligned icon gets a top-left one instead, so callers have to work out the offsets themselves from the frame size. Painting should honour the horizontal and vertical anchor bits the way Graphics.drawImage does, for both single images and frame strips, including the white backing. Existing TOP|LEFT callers must draw exactly as they do now.

paintFrame has the usual MIDP signature (Graphics, x, y, anchor), but the anchor never reaches any drawing call. The multi-frame branch clips to a frameWidth-wide band starting at x and draws the strip at x - frameWidth * frameIndex, y with a hard-coded Graphics.TOP | Graphics.LEFT. The single-frame branch draws the backing rectangles at x, y and the image at x, imageY, again with TOP | LEFT. Whatever anchor the caller passes, the image's top-left corner lands on (x, y).

This matters because the class is a Spinner, and generic code that holds a Spinner has only paintFrame to call. Code that wants a centred spinner has to ask for getFrameWidth and getFrameHeight and do the halving itself. The dropdown caller already does this by hand, with x + (dropdownWidth >> 1) - (dropdownIcon.getFrameWidth() >> 1) and a matching vertical expression. The parameter is there, so the natural fix is to make it mean what it means everywhere else in lcdui.

I can't simply pass the anchor through to graphics.drawImage. In the multi-frame branch the image is the whole strip. Anchoring the strip with HCENTER would centre all frames on x, not the visible frame, and the clip band would still start at x. In the single-frame branch the white fill and outline are positioned by hand, so they also need the resolved corner. The right shape is to turn (x, y, anchor) into a top-left corner once, using the size of the box being shown. Then all the existing arithmetic runs from that corner and drawImage keeps TOP | LEFT.

For that I add two small static helpers, anchoredLeft and anchoredTop. anchoredLeft subtracts half the width when HCENTER is set, the full width when RIGHT is set, and otherwise returns x unchanged. anchoredTop does the same with VCENTER and BOTTOM. The halving uses >> 1, like the caller arithmetic, so a 16 px frame centred on 50 starts at 42. The helpers are private and static and read no state, so they can't affect anything else.

The box size differs between the branches, and that is the main decision. With a strip, the visible box is one frame, frameWidth by frameHeight, so those values drive the anchoring. With a single image, I use currentImage.getWidth() and getHeight(). Those are the same values the existing backing rectangles use, so the backing and the image stay aligned. For a single-frame image frameWidth equals the normal image's width anyway. But a focus or disabled variant could differ, and the backing already follows currentImage.

The focusFallback one-pixel drop stays a shift applied after anchoring: imageY becomes top + (focusFallback ? 1 : 0). That nudge is a deliberate visual tweak for icons with no focus variant. It belongs relative to the resolved top edge, not inside the anchoring maths. So a BOTTOM-anchored fallback icon still sits one pixel lower than its box, exactly as a TOP-anchored one does today. The fillRect moves to left, top and the outline to left - 1, imageY, so the backing keeps its current shape around the image.

I resolve the anchor leniently. Any anchor without a horizontal centre or right bit is treated as left, and any without a vertical centre or bottom bit as top. That covers 0, which drawImage also treats as TOP | LEFT. It also covers BASELINE, which drawImage rejects for images. Throwing IllegalArgumentException here would add a failure mode that no current call can hit, and the task is about placement, not validation. If HCENTER and RIGHT are both set, HCENTER wins. That combination is invalid in lcdui anyway, and picking one is better than crashing in a paint loop.

For the multi-frame branch, the clip becomes graphics.clipRect(left, clipY, frameWidth, clipHeight). It still spans the old clip's full vertical extent, still intersects with the existing clip, and is still restored by setClip afterwards. The strip is drawn at left - frameWidth * frameIndex, top. The frame-index logic driven by AppCanvas.getElapsed is untouched. So is setAutoFrame/setFrameIndex, and the frameCount > 1 test that picks the branch.

Example one is the spinner strip: a 112 px wide, 7-frame image, so frameWidth is 16. Assume it is 16 px tall, painted at (50, 30) with HCENTER | VCENTER. Today the clip band covers x 50 to 65 and the strip is drawn at y 30, so the frame fills 50..65 by 30..45, down and to the right of the requested centre. With the new lines, left is 50 - 8 = 42 and top is 30 - 8 = 22. The band covers 42..57, and with frameIndex 2 the strip starts at 42 - 32 = 10, so its pixels 32 to 47 land on 42..57, rows 22..37. The frame is centred on (50, 30).

Example two is a 20 by 10 single image with focusFallback set, in state 1, painted at (100, 40) with RIGHT | BOTTOM. Today the fill covers 100..119 by 40..50, the outline starts at (99, 41), and the image is drawn at (100, 41). New: left is 80, top is 30, the fill covers 80..99 by 30..40, the outline starts at (79, 31), and the image sits at (80, 31). The image ends at the requested right and bottom edge, apart from the intentional one-pixel drop.

Compatibility hinges on TOP | LEFT, which is 16 | 4 = 20. It has none of the HCENTER (1), VCENTER (2), RIGHT (8) or BOTTOM (32) bits, so both helpers return x and y unchanged and every coordinate comes out exactly as today. The conversation row passes Graphics.TOP | Graphics.LEFT explicitly. The dropdown caller centres by hand and probably passes TOP | LEFT as well; that still needs a glance, because a centring anchor there would now shift the icon twice. Callers going through the Spinner interface from elsewhere should also be checked for anchors other than TOP | LEFT, since those are the only calls whose output changes.

Comments need updating alongside. The class header now says the anchor places the visible frame the way drawImage would. The comment that the clip narrows "at x" becomes "at the anchored left edge". The worked example that "the strip starts at x - 32" becomes left - 32. A short Javadoc on paintFrame states the lenient rule for unrecognised bits, so nobody expects it to throw like drawImage.

A test should paint into a mutable Image and check pixels. It should cover one strip and one single image, each with TOP | LEFT (output identical to today), HCENTER | VCENTER (box centred on the point, halves rounded as >> 1 rounds), and RIGHT | BOTTOM (box ending at the point). The fallback single image in state 1 needs a case that confirms the backing moves with the image and the one-pixel drop survives. Another test should confirm that the clip is restored after a strip paint, whatever the anchor. An anchor of 0 should draw like TOP | LEFT.

@@ -2,7 +2,9 @@
  * Draws one icon from the layout manager, picking a normal, focus or disabled variant by state. A
  * missing variant falls back to the normal image. With more than one frame, it shows one frame of
  * a horizontal strip. setState chooses the image that paintFrame draws. The frame follows the
- * canvas's elapsed time unless setAutoFrame(false) hands it to setFrameIndex.
+ * canvas's elapsed time unless setAutoFrame(false) hands it to setFrameIndex. The anchor given to
+ * paintFrame places the visible frame (or the single image) the way Graphics.drawImage would place
+ * an image of that size, so HCENTER, RIGHT, VCENTER and BOTTOM work as they do there.
  */
 package unnamed;
 
@@ -100,15 +102,23 @@
         return this.focusFallback?2:0;
     }
 
+    /**
+     * Draws the current frame with its anchor point at x, y. HCENTER or RIGHT and VCENTER or
+     * BOTTOM move the frame as they would for drawImage; any other bits, including an anchor of
+     * 0, leave it at the top-left. Unlike drawImage this never throws for an unusual anchor.
+     */
     public final void paintFrame(Graphics graphics, int x, int y, int anchor) {
         if(this.frameCount > 1) {
             int clipX = graphics.getClipX();
             int clipY = graphics.getClipY();
             int clipWidth = graphics.getClipWidth();
             int clipHeight = graphics.getClipHeight();
-            // Narrows the clip to one frame width at x, intersected with the current clip. The
-            // original clip is restored after drawing.
-            graphics.clipRect(x, clipY, this.frameWidth, clipHeight);
+            // The anchor applies to one frame, not to the whole strip.
+            int left = anchoredLeft(x, this.frameWidth, anchor);
+            int top = anchoredTop(y, this.frameHeight, anchor);
+            // Narrows the clip to one frame width at the anchored left edge, intersected with the
+            // current clip. The original clip is restored after drawing.
+            graphics.clipRect(left, clipY, this.frameWidth, clipHeight);
             if(this.autoFrame) {
                 // The frame advances once per 256 units of elapsed time: an elapsed value of 2000
                 // gives 2000 >> 8 = 7, and 7 % 7 = 0 with 7 frames.
@@ -118,27 +128,59 @@
 
             // shift the strip so that only the current frame falls inside the clip
             if(this.currentImage != null) {
-                // With 16 px frames and frameIndex 2 the strip starts at x - 32, so its pixels 32
-                // to 47 land in the clip.
-                graphics.drawImage(this.currentImage, x - this.frameWidth * this.frameIndex, y, Graphics.TOP | Graphics.LEFT);
+                // With 16 px frames and frameIndex 2 the strip starts at left - 32, so its pixels
+                // 32 to 47 land in the clip.
+                graphics.drawImage(this.currentImage, left - this.frameWidth * this.frameIndex, top, Graphics.TOP | Graphics.LEFT);
             }
 
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         } else if(this.currentImage != null) {
-            int imageY = y + (this.focusFallback?1:0);
+            // The anchor is resolved against the image itself; the 1 px drop of a fallback image
+            // is applied afterwards, relative to the anchored top edge.
+            int left = anchoredLeft(x, this.currentImage.getWidth(), anchor);
+            int top = anchoredTop(y, this.currentImage.getHeight(), anchor);
+            int imageY = top + (this.focusFallback?1:0);
             // The white fill and outline go down first so the image is drawn over them. The
             // previous colour is restored afterwards.
             if(this.focusFallback && this.state == 1 || this.highlighted) {
                 int savedColor = graphics.getColor();
                 graphics.setColor(16777215);
-                graphics.fillRect(x, y, this.currentImage.getWidth(), this.currentImage.getHeight() + 1);
-                graphics.drawRect(x - 1, imageY, this.currentImage.getWidth() + 1, this.currentImage.getHeight() - 2);
+                graphics.fillRect(left, top, this.currentImage.getWidth(), this.currentImage.getHeight() + 1);
+                graphics.drawRect(left - 1, imageY, this.currentImage.getWidth() + 1, this.currentImage.getHeight() - 2);
                 graphics.setColor(savedColor);
             }
 
-            graphics.drawImage(this.currentImage, x, imageY, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(this.currentImage, left, imageY, Graphics.TOP | Graphics.LEFT);
         }
 
+    }
+
+    /**
+     * Returns the left edge of a box of the given width whose anchor point is at x. HCENTER puts
+     * x in the middle and RIGHT at the right edge; anything else keeps x as the left edge.
+     */
+    private static int anchoredLeft(int x, int width, int anchor) {
+        if((anchor & Graphics.HCENTER) != 0) {
+            return x - (width >> 1);
+        } else if((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+
+        return x;
+    }
+
+    /**
+     * Returns the top edge of a box of the given height whose anchor point is at y. VCENTER puts
+     * y in the middle and BOTTOM at the bottom edge; anything else keeps y as the top edge.
+     */
+    private static int anchoredTop(int y, int height, int anchor) {
+        if((anchor & Graphics.VCENTER) != 0) {
+            return y - (height >> 1);
+        } else if((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+
+        return y;
     }
 
     public final void setAutoFrame(boolean autoFrame) {
